Color2 cannot work out the color seen when a translucent color is drawn over another, so callers must do the alpha math themselves. Add blendOver(background), which returns the source-over result in the background's color space and handles fully transparent inputs.

The class currently derives new colors in two ways. copy swaps individual components and hands them to ColorConverter.fromComponents, and convert moves a color to another color space. Neither takes a second color into account. A caller who needs the solid equivalent of a translucent tint has to read eight components, weight them by alpha and remember to divide by the resulting alpha. That is easy to get wrong, especially when the two colors are in different color spaces.

I want one member function that uses the standard source-over formula on non-premultiplied components. It converts the foreground to the background's space first, because mixing raw channels from two spaces is meaningless. It then builds the result with background.copy, which already passes the background's color space to fromComponents. Working on packed bits directly would mean handling both the 8-bit and the Float16 layout again, so I stay with the component properties. The header comment says which functions build new colors without editing bits, so it should mention this one too.

Take red with an alpha byte of 0x80 over opaque white, both in the 8-bit layout. Today copy can force that red to full alpha, which gives plain opaque red, but it does not take the white into account. With blendOver, the foreground alpha is about 0.502 and the background weight about 0.498, so the color passed to copy has alpha 1.0, red 1.0, and green and blue about 0.498. If the background is blue with the same 0x80 alpha, the alpha becomes about 0.752, red about 0.668 and blue about 0.332, before packing.

The division needs care when both alphas are zero. Returning the background as soon as the foreground alpha is zero covers that case and also keeps the background exact. I check the alpha after conversion, because a 10-bit alpha of 1/1023 can probably round to zero when it is stored in 8 bits. Tests should pin down the two blends above with a small tolerance, a transparent foreground returning the background, an opaque foreground keeping its own components, and a pair in different spaces giving a result in the background's space.

@@ -2,8 +2,8 @@
  * Packs a color into one ULong: the low 6 bits index a color space, and the remaining bits hold
  * the channels in one of two layouts. Index 0 stores four 8-bit channels, with alpha, red, green
  * and blue running from the top byte down, each divided by 255. Any other index stores red, green
- * and blue as 16-bit Float16 values and alpha as a 10-bit field. copy and convert build new colors
- * through ColorConverter or a color space connection rather than by editing bits.
+ * and blue as 16-bit Float16 values and alpha as a 10-bit field. copy, blendOver and convert build
+ * new colors through ColorConverter or a color space connection rather than by editing bits.
  */
 package unnamed
 
@@ -83,6 +83,25 @@
     ) = ColorConverter.fromComponents(
         red, green, blue, alpha, colorSpace
     )
+
+    /**
+     * Draws this color over [background] with source-over blending. The result is in the color
+     * space of [background], which is returned unchanged when this color is fully transparent.
+     */
+    fun blendOver(background: Color2): Color2 {
+        val over = convert(background.colorSpace)
+        val overAlpha = over.alpha
+        if (overAlpha == 0.0f) return background
+
+        val underWeight = background.alpha * (1.0f - overAlpha)
+        val outAlpha = overAlpha + underWeight
+        return background.copy(
+            alpha = outAlpha,
+            red = (over.red * overAlpha + background.red * underWeight) / outAlpha,
+            green = (over.green * overAlpha + background.green * underWeight) / outAlpha,
+            blue = (over.blue * overAlpha + background.blue * underWeight) / outAlpha
+        )
+    }
 
     /**
      * Returns this unchanged when the target equals the current space, so no conversion work
